On the mule head guide page, the hover tooltips do not line up with the icons they describe. Pointing at the left column of the right-click icon, the outer edges of the dark brown horse head, most of the mule head's border or the top rows of the brown dye shows nothing. The brown dye tooltip even covers a few pixels below the drawn dye's upper half only. Each tooltip should appear exactly when the cursor is over a pixel of its icon, and nowhere else, so the page behaves the way it looks.

The screen draws four icons in renderBg and then, in render, tests four hand-typed rectangles to decide which translated tooltip to show. The two sets of numbers are typed separately, and they have drifted apart. Every hover test uses strict greater-than and less-than on both sides, and all but the right-click test use offsets that do not match the blit positions and sizes in renderBg.

Taking the icons one at a time, the right-click icon is blitted at leftPos + 70, topPos + 55 with a size of 7 by 19, so it covers columns 70 to 76 and rows 55 to 73. The test asks for mouseX > leftPos + 70 and mouseX < leftPos + 77, which accepts columns 71 to 76 only, and mouseY > topPos + 55 and mouseY < topPos + 74, which accepts rows 56 to 73. The leftmost column and top row of the icon never show the tooltip.

The dark brown horse head is blitted at 29, 60 at 16 by 16, covering columns 29 to 44 and rows 60 to 75. Its test accepts columns 32 to 43 and rows 64 to 74, so a band of three pixels on the left, one on the right, four on top and one on the bottom is dead. The existing comment even points out that the box and the drawing differ. The mule head is drawn at 99, 60 with the same size, covering 99 to 114 by 60 to 75, yet its test accepts 102 to 113 by 61 to 74. The brown dye is drawn at 66, 74 and covers 66 to 81 by 74 to 89, while its test accepts 68 to 80 by 79 to 86, which misses the top five rows and the bottom three.

The cause is not a single typo but the structure: each icon's placement lives in two places, once as blit arguments and once as hover bounds, and nothing keeps them in agreement. Fixing only the numbers would leave the same trap for the next person who nudges an icon in renderBg. So I want one definition of each icon's position and size, used by both the drawing and the hover test.

I will add private static final int constants for the right-click icon's position, width and height, for the horse head, mule head and brown dye positions, and one shared size of 16 for the three square icons. renderBg then blits using those constants, producing exactly the same pixels as today because the values are the ones already there: 70, 55, 7 by 19; 29, 60; 99, 60; 66, 74; and 16 by 16. The arrow and the page background stay as literal calls because nothing tests the mouse against them.

For the hover side I will add a small private method that takes the mouse position and an icon's panel-relative position and size, adds leftPos and topPos, and returns whether the mouse lies inside using an inclusive lower bound and an exclusive upper bound. That half-open form is exactly the set of pixels a blit of width w at x covers: x through x + w - 1. With strict inequalities on both sides, as now, the lower edge is always lost; with inclusive on both sides, one extra column and row past the icon would count. Half-open is the only choice that matches the drawing.

I considered reusing the container screen's own hover helper, but that one is probably meant for slots and widens the box by a pixel on each side, which would reintroduce a mismatch of a different kind. I also give the new method a name that does not collide with the inherited one, so there is no accidental override or overload confusion. Keeping the helper private and tiny means it carries no behaviour beyond the rectangle test.

With the corrected boxes I need to check that no two tooltip areas overlap, since each matching if calls setTooltipForNextFrame and an earlier match would be kept while a later one is ignored. The right-click icon covers rows 55 to 73 and the brown dye begins at row 74, so they meet but do not share a row; both sit in columns the heads do not reach, since the horse head ends at column 44 and the mule head starts at 99. The right-click columns 70 to 76 lie inside the dye's 66 to 81, but the rows separate them. So at most one area matches for any mouse position, and the order of the if statements no longer matters in practice, though I keep the order as it is.

The fallback stays as it is: if none of the four areas matched, renderTooltip runs, so item tooltips from the base class still appear elsewhere. The comment saying so remains true. The comments in render that describe strict inequalities and the mismatched horse head box become false, so I replace them with one comment explaining that the hover areas are the drawn icon bounds. The comment about the dye being drawn starting at topPos + 74 is reworded as well.

Two examples make the difference concrete. With the mouse at leftPos + 70, topPos + 60, the present code checks 70 > 70, which is false, and no custom tooltip appears even though the cursor is on the right-click icon's left column. Under the new test 70 >= 70 and 70 < 77, and 60 >= 55 and 60 < 74, so the right-click tooltip shows. With the mouse at leftPos + 30, topPos + 61, the present horse head test fails on 30 > 31, while the new one accepts 30 >= 29, 30 < 45, 61 >= 60 and 61 < 76, and the horse head tooltip shows.

A third case checks the upper edge. At leftPos + 81, topPos + 80, over the dye's rightmost column, the present test fails on 81 < 81; the new one accepts 81 < 82 and 80 < 90. Just past the icon, at leftPos + 82, the new test rejects 82 < 82, so the tooltip stops exactly where the texture stops. At leftPos + 70, topPos + 74 the right-click test rejects 74 < 74 and the dye test accepts, so the boundary row between them goes to the dye, as its pixels do.

Nothing that other code relies on changes. The constructor, the button in init with its message and coordinates, keyPressed, renderLabels and updateMenuState keep their behaviour, the translation keys are the same strings, and the drawn image is pixel-identical. The only change a player notices is that tooltips now appear over the whole of each icon.

A test for this belongs at the level of the rectangle helper: for each icon, the four corner pixels of the drawn area must report inside, and the pixels one step outside each edge must report outside. A second check worth pinning down is that for every position across the panel at most one of the four areas matches, so that future moves of an icon cannot silently make two tooltips compete.

@@ -33,6 +33,15 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_buttonmedium;
+	/**
+	 * Panel-relative placement of the icons. The same values drive both the drawing in renderBg and
+	 * the hover areas in render, so a tooltip covers exactly the pixels of its icon.
+	 */
+	private static final int RIGHT_CLICK_X = 70, RIGHT_CLICK_Y = 55, RIGHT_CLICK_WIDTH = 7, RIGHT_CLICK_HEIGHT = 19;
+	private static final int HORSE_HEAD_X = 29, HORSE_HEAD_Y = 60;
+	private static final int MULE_HEAD_X = 99, MULE_HEAD_Y = 60;
+	private static final int BROWN_DYE_X = 66, BROWN_DYE_Y = 74;
+	private static final int ICON_SIZE = 16;
 
 	public MuleHeadPageScreen(MuleHeadPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -61,24 +70,22 @@
 
 		boolean customTooltipShown = false;
 
-		// Every hover test uses strict inequalities, so the edge pixel at leftPos + 70 is outside
-		// this area.
-		if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 55 && mouseY < this.topPos + 74) {
+		// Each hover area is exactly the drawn bounds of its icon, using the same placement
+		// constants as renderBg. The areas do not overlap, so at most one of them matches.
+		if (isOverIcon(mouseX, mouseY, RIGHT_CLICK_X, RIGHT_CLICK_Y, RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT)) {
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.mule_head_page.tooltip_right_click_with"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		// The hover box is 31..44 by 63..75, while the horse head icon is drawn at 29..45 by
-		// 60..76.
-		if (mouseX > this.leftPos + 31 && mouseX < this.leftPos + 44 && mouseY > this.topPos + 63 && mouseY < this.topPos + 75) {
+		if (isOverIcon(mouseX, mouseY, HORSE_HEAD_X, HORSE_HEAD_Y, ICON_SIZE, ICON_SIZE)) {
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.mule_head_page.tooltip_darkbrown_horse_head"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > this.leftPos + 101 && mouseX < this.leftPos + 114 && mouseY > this.topPos + 60 && mouseY < this.topPos + 75) {
+		if (isOverIcon(mouseX, mouseY, MULE_HEAD_X, MULE_HEAD_Y, ICON_SIZE, ICON_SIZE)) {
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.mule_head_page.tooltip_mule_head"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		// Hover box for the brown dye, which the background draws starting at topPos + 74.
-		if (mouseX > this.leftPos + 67 && mouseX < this.leftPos + 81 && mouseY > this.topPos + 78 && mouseY < this.topPos + 87) {
+		// The brown dye starts on the row just below the right-click icon's last row.
+		if (isOverIcon(mouseX, mouseY, BROWN_DYE_X, BROWN_DYE_Y, ICON_SIZE, ICON_SIZE)) {
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.mule_head_page.tooltip_brown_dye"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
@@ -87,15 +94,30 @@
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
 
+	/**
+	 * Whether the mouse is over the pixels a blit of the given panel-relative position and size
+	 * covers: the lower edges are inclusive and the upper edges exclusive, as in the drawing.
+	 */
+	private boolean isOverIcon(int mouseX, int mouseY, int iconX, int iconY, int iconWidth, int iconHeight) {
+		int left = this.leftPos + iconX;
+		int top = this.topPos + iconY;
+		return mouseX >= left && mouseX < left + iconWidth && mouseY >= top && mouseY < top + iconHeight;
+	}
+
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		// The page texture is 146x180, drawn at (1, 1) inside the 149x194 panel.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/page.png"), this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/arrow.png"), this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/rightclick.png"), this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/darkbrownhorsehead.png"), this.leftPos + 29, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/mulehead.png"), this.leftPos + 99, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/browndye.png"), this.leftPos + 66, this.topPos + 74, 0, 0, 16, 16, 16, 16);
+		// The icons use the same placement constants as the hover areas in render.
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/rightclick.png"), this.leftPos + RIGHT_CLICK_X, this.topPos + RIGHT_CLICK_Y, 0, 0, RIGHT_CLICK_WIDTH,
+				RIGHT_CLICK_HEIGHT, RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/darkbrownhorsehead.png"), this.leftPos + HORSE_HEAD_X, this.topPos + HORSE_HEAD_Y, 0, 0, ICON_SIZE, ICON_SIZE,
+				ICON_SIZE, ICON_SIZE);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/mulehead.png"), this.leftPos + MULE_HEAD_X, this.topPos + MULE_HEAD_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE,
+				ICON_SIZE);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/browndye.png"), this.leftPos + BROWN_DYE_X, this.topPos + BROWN_DYE_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE,
+				ICON_SIZE);
 	}
 
 	@Override
